Parsing a statistics report costs more than it should. Every line gets its own second tokenizer, and every pair is copied into a temporary string before being split. Each key is then renamed by comparing it, one after another, against up to a dozen wire names. For a key that needs no renaming, such as rssi or uptime, that means a dozen failed comparisons. These reports arrive for every access point on every poll, so this is on a hot path. Parsing should do less work per pair and still give exactly the same results, including the null result for malformed pairs.

parseTxt is the entry point that turns a device report into ApStats objects, and the manager calls it on every poll with a freshly fetched string. Work done per pair is therefore multiplied by pairs per line, lines per report and reports per minute. Any waste inside the inner loop is the waste that matters here.

At present, each line taken from the line tokenizer gets a new StringTokenizer on ",". Every token it returns is a fresh String holding the whole pair. That pair string is then searched for '=' twice, once for the key substring and once for the value substring. So one pair costs three allocations, key, value and the throwaway pair, plus a tokenizer object per line. After that, toInternalKey runs a chain of String.equals calls against twelve wire names in a fixed order. The match for "ownaddr" is found on the first test. Anything unmapped, including the very common rssi, snr, qual, uptime, channel and type keys, fails all twelve comparisons before null comes back.

The renaming is a fixed, exact-case lookup from one string to another, which is exactly what a hash map does. I will build a static final HashMap in a static initializer from the same twelve pairs, ownaddr, ownaddr2g, mac, rxbytes, txbytes, rxpkt, txpkt, devicemodel, devicetype, gw, rxpr and txpr. toInternalKey then reduces to a get on that map. The method stays, so its contract still holds: exact case, null for anything else, and "RSSI" is still not translated. The map is filled once during class initialization and only read afterwards, so concurrent parses from different threads are safe without any locking. That needs java.util.HashMap imported, and Map is already imported for the field type.

For the pair splitting I will drop the inner tokenizer and cut key and value straight out of the line. A cursor walks the line. indexOf(',') from the cursor gives the end of the pair, or the line length if there is no further comma. indexOf('=') from the pair start gives the split point. The key is the substring from pair start to the '=' and the value is the substring after the '=' up to the pair end. That saves the intermediate pair string, the repeated indexOf and the tokenizer object, and leaves exactly the two substrings setField needs anyway.

Behaviour has to match StringTokenizer, and the two edge cases are its handling of empty tokens and of a pair without '='. StringTokenizer never returns empty tokens, so ",,", a leading comma and a trailing comma all contribute nothing. In the new loop, a comma found right at the cursor gives an empty span, which is skipped with continue after the cursor has moved past it. A trailing comma moves the cursor to the line length and the loop ends. The missing '=' case today works through an exception: indexOf returns -1, substring(0,-1) throws, and the outer catch returns null for the whole call. In the new loop the '=' search is not limited to the current pair, so it can find an '=' belonging to a later pair. The check must therefore treat both a negative index and an index at or beyond the pair end as "no '='", and then return null directly. That is the same result, a null list with earlier lines discarded, reached without building a stack trace. Since the character at the pair end is either a comma or past the string, the '=' index can never equal the end, but testing with >= reads more plainly.

Splitting on the first '=' stays as it is. For "a=b=c" the first '=' is at the pair start plus one, so the key is "a" and the value is "b=c", which is what the existing comment promises. A pair like "=5" still gives an empty key, which setField ignores, and "rssi=" still gives an empty value. parseInt rejects that inside setField's own catch, so rssi stays 0, as today.

Taking "ownaddr=aa,rssi=-60,channel=x" as a worked example: today the tokenizer yields three pair strings. "ownaddr" matches the first comparison and becomes ownMac. "rssi" and "channel" each fail twelve comparisons and pass through unchanged. The result is ownMac "aa", rssi -60 and channel 0, because parseInt fails on "x". With the new lines the same three key and value pairs are cut from the line without the pair strings, each key costs one hash lookup, and the result is identical.

A second example is "a=1,,b". Today the tokens are "a=1" and "b", and "b" throws in substring, so parseTxt returns null. With the new lines the empty span between the commas is skipped. For "b" the search for '=' from its start returns -1, so parseTxt returns null again. "mac=x,,rxbytes=5," gives linkMac "x" and rxBytes 5 both before and after.

I considered also rewriting setField's dispatch as a switch on the string, since it too is a long equals chain. That method is large, though, and its catch-all exception handling and branch order would all have to be carried over exactly. It is a separate piece of work from the splitting and renaming addressed here, so I leave it alone. The line tokenizer on "\n" also stays. It runs once per line rather than once per pair, and its rule of skipping empty lines is documented in the comment next to it. That comment stays accurate, as does the comment saying unmapped keys go to setField unchanged.

The comment above the key extraction currently explains the null result in terms of indexOf returning -1 and substring throwing. That will no longer describe the mechanism, so I rewrite it to state the outcome: a pair without '=' stops parsing and the call returns null. I keep the "a=b=c" note, and add a short comment on the loop explaining that pairs are cut straight out of the line and that empty ones are skipped as before.

Nothing visible to callers changes. The method signature and return types stay the same, the field values produced are the same, null is still returned for malformed pairs and for null input, which still reaches the line tokenizer and throws into the catch, and toInternalKey keeps its name and contract. ApDevice and LinkStats read the same public fields with the same values.

Tests should pin the equivalence. They should cover a full line with every mapped wire key and several unmapped ones, leading, doubled and trailing commas, and a value containing '='. They should cover a bare token in the middle of the second line, which must give null, a pair whose '=' appears only in a later pair, such as "b,c=1", which must also give null, and an empty input, which must still give an empty list.

@@ -9,6 +9,7 @@
 package com.mivino.applibrary.Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +45,26 @@
 	public String bss;
 	private String ipAddr;
 	public String fwversion;
+
+	/**
+	 * Wire keys that are renamed before setField, looked up by exact case. Filled once and only
+	 * read afterwards.
+	 */
+	private static final Map<String,String> WIRE_KEYS = new HashMap<String,String>();
+	static {
+		WIRE_KEYS.put("ownaddr", "ownMac");
+		WIRE_KEYS.put("ownaddr2g", "ownMac2G");
+		WIRE_KEYS.put("mac", "linkMac");
+		WIRE_KEYS.put("rxbytes", "rxBytes");
+		WIRE_KEYS.put("txbytes", "txBytes");
+		WIRE_KEYS.put("rxpkt", "rxPkt");
+		WIRE_KEYS.put("txpkt", "txPkt");
+		WIRE_KEYS.put("devicemodel", "deviceModelNumber");
+		WIRE_KEYS.put("devicetype", "deviceModelType");
+		WIRE_KEYS.put("gw", "gateway");
+		WIRE_KEYS.put("rxpr", "rxPr");
+		WIRE_KEYS.put("txpr", "txPr");
+	}
 
 
 	/**
@@ -288,16 +309,31 @@
 			// StringTokenizer skips empty tokens, so blank lines add no entry and an empty input
 			// yields an empty list.
 			while(lineTokenizer.hasMoreTokens()){
-				String temp = lineTokenizer.nextToken();
-				StringTokenizer pairTokenizer = new StringTokenizer(temp,",");
+				String line = lineTokenizer.nextToken();
 				ApStats lineStats = new ApStats();
-				while(pairTokenizer.hasMoreTokens()){
-					temp = pairTokenizer.nextToken();
-					// A pair without '=' makes indexOf return -1 and substring throw. Parsing then
-					// stops and the whole call returns null, discarding lines already parsed. Only
-					// the first '=' splits, so "a=b=c" gives key "a" and value "b=c".
-					String key = temp.substring(0,temp.indexOf('='));
-					String value = temp.substring(temp.indexOf('=')+1);
+				int length = line.length();
+				int start = 0;
+				// Each pair is cut straight out of the line, without a second tokenizer or an
+				// intermediate pair string. Empty pairs between commas are skipped, as before.
+				while(start < length){
+					int end = line.indexOf(',', start);
+					if (end < 0){
+						end = length;
+					}
+					int pairStart = start;
+					start = end + 1;
+					if (end == pairStart){
+						continue;
+					}
+					// A pair without '=' stops parsing and the whole call returns null, discarding
+					// lines already parsed. Only the first '=' splits, so "a=b=c" gives key "a"
+					// and value "b=c".
+					int eq = line.indexOf('=', pairStart);
+					if (eq < 0 || eq >= end){
+						return null;
+					}
+					String key = line.substring(pairStart, eq);
+					String value = line.substring(eq + 1, end);
 					// Wire keys with no mapping, such as uptime or rssi, go to setField as they
 					// are.
 					String internalKey = toInternalKey(key);
@@ -324,44 +360,7 @@
 	 * example, "RSSI" is left as it is and then ignored by setField.
 	 */
 	private String toInternalKey(String key) {
-		String returnKey = null;
-		if (key.equals("ownaddr")){
-			returnKey = "ownMac";
-		}
-		else if (key.equals("ownaddr2g")){
-			returnKey = "ownMac2G";
-		}
-		else if (key.equals("mac")){
-			returnKey = "linkMac";
-		}
-		else if (key.equals("rxbytes")){
-			returnKey = "rxBytes";
-		}
-		else if (key.equals("txbytes")){
-			returnKey = "txBytes";
-		}
-		else if (key.equals("rxpkt")){
-			returnKey = "rxPkt";
-		}
-		else if (key.equals("txpkt")){
-			returnKey = "txPkt";
-		}
-		else if (key.equals("devicemodel")){
-			returnKey = "deviceModelNumber";
-		}
-		else if (key.equals("devicetype")){
-			returnKey = "deviceModelType";
-		}
-		else if (key.equals("gw")){
-			returnKey = "gateway";
-		}
-		else if (key.equals("rxpr")){
-			returnKey = "rxPr";
-		}
-		else if (key.equals("txpr")){
-			returnKey = "txPr";
-		}
-		return returnKey;
+		return WIRE_KEYS.get(key);
 	}
 
 }
